Types that reuse shared schema definitions come out with missing fields. When a complex type pulls in attributes through an attribute group reference, none of those attributes become fields on the generated class. When its sequence pulls in elements through a reference to a named model group, those elements are dropped as well. Schemas commonly factor shared attributes and element runs into such groups, so the generated classes silently lose data members. The fields from referenced groups should appear exactly as if their contents had been written inline in the type, in document order. A broken schema with circular group references must not hang the generator.

Attribute fields are built by walking `typeDef.getAttributeContents()` and handling only `XSDAttributeUse` entries. Everything else in that list is passed over. In the Eclipse XSD model, that list also holds an `XSDAttributeGroupDefinition` for each `xs:attributeGroup ref` inside the type. Those are exactly the entries skipped today. The javadoc on `processAllComplexTypeAttributes` even says so, but the effect is that shared attribute sets never reach the generated class.

Elements have the same gap. `processComplexTypeSequence` iterates the particles of the top-level sequence and only acts when a particle's content is an `XSDElementDeclaration`. An `xs:group ref` inside a sequence is a particle whose content is probably an `XSDModelGroupDefinition` (the reference), so it falls into the "skipped" branch.

The top level has the same issue. `processAllComplexTypeElements` only continues when the type's particle content is an `XSDModelGroup`. A type whose entire content model is `<xs:group ref="..."/>` therefore gets no element fields at all.

Here is a concrete case. Take a type Order whose sequence contains a reference to a group Addressing, followed by an element total of type xs:decimal. Addressing is a sequence of street and city. Order also carries `<xs:attributeGroup ref="tns:Audit"/>`, where Audit declares created and updatedBy. Today the generated class has exactly one field, total. Afterwards it should have created and updatedBy from the attribute walk, then street, city and total from the element walk, in that order.

For attributes, I'll turn the loop into a recursive walk over a list of attribute group contents. The type's own list is the starting point. A direct use still goes to `processComplexTypeAttribute`, unchanged. A group entry is resolved with `getResolvedAttributeGroupDefinition()`, and the walk continues into that definition's `getContents()`. That list holds the same kinds of entries (uses and further references), so nested groups fall out of the recursion for free.

Circular attribute group references are invalid XSD, but the Eclipse model keeps loading a schema with diagnostics rather than rejecting it. A naive recursion would then overflow the stack. I'll carry a `Set` of groups already expanded for the current type and expand a group only when `add` returns true.

That also means the same group referenced twice in one type is expanded once. A second expansion would only produce duplicate field names anyway. An unresolved reference probably resolves to a placeholder definition with empty contents, which simply contributes nothing.

For elements, the top-level check needs to accept either an inline model group or a model group reference. I'll factor that into a small helper. It returns the `XSDModelGroup` a particle content stands for: the group itself, or `getResolvedModelGroupDefinition().getModelGroup()` for a reference, and null otherwise. The existing sequence-only rule is then applied to whatever comes back. A null from an unresolvable reference is treated like a non-sequence and yields no fields. Choice and all, whether inline or referenced, still give nothing, as before.

Inside the sequence, I'll add a branch for `XSDModelGroupDefinition` particles. It resolves the definition, takes its model group, and when that group is a sequence, recurses into `processComplexTypeSequence` with the group's particles. The fields land in document order among their siblings, which matches the expectation of writing the group's content inline.

I considered also inlining nested anonymous sequences and choices. The code suggests it by lumping them together in the same skip comment. But that is a different question from reusing shared definitions, and it raises the same multiplicity issues without a reference to resolve. I'm leaving those skipped and keeping the comment accurate about that.

Multiplicity is the main edge case. A group reference with maxOccurs unbounded means the whole run of elements repeats, so flattening it into single-valued fields would misrepresent the data. The sequence branch therefore only inlines a reference when `XSDUtils.isMultiplyOccuring(part)` is false. Repeating references stay skipped as they are today.

A minOccurs of 0 with maxOccurs 1 is fine to inline, since the fields can simply stay unset. At the top level I keep the current behaviour of not checking the content particle's own multiplicity, because the inline case doesn't check it either and changing that would be a separate decision.

Cycles matter here too. A group that references itself, directly or through another group, would recurse endlessly. I'll track expanded model groups in a `Set` that `processAllComplexTypeElements` creates. It is seeded with the top-level model group before recursing, so a group that refers back to the type's own top-level group isn't expanded a second time. Tracking the `XSDModelGroup` rather than the definition handles this case: the top level may have come in through a reference or inline, and either way the same object ends up in the set. The private signature of `processComplexTypeSequence` grows a parameter; nothing outside the class calls it.

Anonymous element types found inside a referenced group need a look. `representationClassForComplexType(XSDElementDeclaration)` builds its key by walking containers up to the schema. For an element declared inside a named group, that chain probably passes through the named `XSDModelGroupDefinition`, giving a key like Element_Addressing_street. Every type referencing the group therefore shares one class for that element, which is right, since it is a single declaration. The existing comment on that method already describes named containers as prefixes, so it stays true.

Besides the method bodies, the changes touch the imports (`XSDAttributeGroupDefinition`, `XSDModelGroupDefinition`, `HashSet`, `Set`), the class header comment that describes which fields are produced, and the javadocs on both walk methods, which would otherwise become false. Public entry points keep their signatures, and callers such as `typeNameFor` get the same names back. The only observable difference is extra fields on classes whose types use group references.

A test should load a schema with an attribute group reference and a sequence group reference, as in the Order example, and assert the field names and order. It should also cover a group reference with maxOccurs unbounded, checking that it adds no fields. A choice group reference should likewise add none. Finally, a deliberately circular pair of attribute groups and a circular pair of model groups should generate without overflowing, each group contributing its fields once.

@@ -4,21 +4,25 @@
  * cached under a string key, either the named type's QName or a path-derived key for an anonymous
  * element type, and is registered before its content is processed. A type reached again while its
  * own fields are being resolved therefore reuses the unfinished class. Processing sets the
- * superclass, the class doc comment, one public field per attribute use and one per element of a
- * top-level sequence.
+ * superclass, the class doc comment, one public field per attribute use, including the uses reached
+ * through attribute group references, and one per element of a top-level sequence, including the
+ * elements of referenced sequence groups that occur at most once.
  */
 package uk.co.fennodex.asxsd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupContent;
+import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeContent;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -26,6 +30,7 @@
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDParticleContent;
@@ -170,17 +175,28 @@
 	}
 
 	/**
-	 * Only direct attribute uses become fields; attribute group references in the list are
-	 * skipped.
+	 * Direct attribute uses become fields, and so do the uses reached through attribute group
+	 * references, in document order; a group already expanded for this type is not expanded again.
 	 */
 	private void processAllComplexTypeAttributes(XSDComplexTypeDefinition typeDef, ASClassType clazz) {
-		List attrs = typeDef.getAttributeContents();
+		processAttributeContents(typeDef.getAttributeContents(), clazz, new HashSet());
+	}
+
+	private void processAttributeContents(List attrs, ASClassType clazz, Set expandedGroups) {
 		Iterator i = attrs.iterator();
 		while (i.hasNext()) {
 			XSDAttributeGroupContent attrContent = (XSDAttributeGroupContent)i.next();
 			if (attrContent instanceof XSDAttributeUse) {
 				XSDAttributeUse attrUse = (XSDAttributeUse)attrContent;
 				processComplexTypeAttribute(attrUse, clazz);
+			}
+			else if (attrContent instanceof XSDAttributeGroupDefinition) {
+				XSDAttributeGroupDefinition group = ((XSDAttributeGroupDefinition)attrContent).getResolvedAttributeGroupDefinition();
+				// A circular chain of group references in a broken schema would otherwise recurse
+				// without end.
+				if (expandedGroups.add(group)) {
+					processAttributeContents(group.getContents(), clazz, expandedGroups);
+				}
 			}
 		}
 	}
@@ -234,33 +250,58 @@
 	}
 
 	/**
-	 * Only content that is a particle holding a sequence model group yields element fields;
-	 * choice, all and simple content give none.
+	 * Only content that is a particle holding a sequence, written inline or reached through a
+	 * model group reference, yields element fields; choice, all and simple content give none.
 	 */
 	private void processAllComplexTypeElements(XSDComplexTypeDefinition typeDef, ASClassType clazz) {
 		XSDComplexTypeContent complexContent = typeDef.getContent();
 		if (complexContent instanceof XSDParticle) {
 			XSDParticle particle = (XSDParticle)complexContent;
-			XSDParticleContent particleContent = particle.getContent();
-			if (particleContent instanceof XSDModelGroup) {
-				XSDModelGroup modelGroup = (XSDModelGroup)particleContent;
-				if (modelGroup.getCompositor().equals(XSDCompositor.SEQUENCE_LITERAL)) {
-					processComplexTypeSequence(typeDef, modelGroup, clazz);
-				}
-			}
-		}
-	}
-
-	private void processComplexTypeSequence(XSDComplexTypeDefinition typeDef, XSDModelGroup modelGroup, ASClassType clazz) {
+			XSDModelGroup modelGroup = modelGroupOf(particle.getContent());
+			if (modelGroup != null && modelGroup.getCompositor().equals(XSDCompositor.SEQUENCE_LITERAL)) {
+				Set expandedGroups = new HashSet();
+				expandedGroups.add(modelGroup);
+				processComplexTypeSequence(typeDef, modelGroup, clazz, expandedGroups);
+			}
+		}
+	}
+
+	/**
+	 * The model group a particle holds directly or through a model group reference, or null for
+	 * element and wildcard content and for a reference that does not resolve to a group.
+	 */
+	private XSDModelGroup modelGroupOf(XSDParticleContent particleContent) {
+		if (particleContent instanceof XSDModelGroup) {
+			return (XSDModelGroup)particleContent;
+		}
+		if (particleContent instanceof XSDModelGroupDefinition) {
+			return ((XSDModelGroupDefinition)particleContent).getResolvedModelGroupDefinition().getModelGroup();
+		}
+		return null;
+	}
+
+	private void processComplexTypeSequence(XSDComplexTypeDefinition typeDef, XSDModelGroup modelGroup, ASClassType clazz, Set expandedGroups) {
 		List particles = modelGroup.getParticles();
 		Iterator i = particles.iterator();
 		while (i.hasNext()) {
 			XSDParticle part = (XSDParticle)i.next();
 			XSDParticleContent partContent = part.getContent();
-			// Only element particles become fields; nested groups and wildcards inside the
-			// sequence are skipped.
+			// Element particles become fields, and a reference to a sequence group that occurs at
+			// most once contributes its elements in place; nested inline groups, repeating or
+			// non-sequence group references and wildcards inside the sequence are skipped.
 			if (partContent instanceof XSDElementDeclaration) {
 				processComplexTypeElementDeclaration(part, (XSDElementDeclaration)partContent, clazz);
+			}
+			else if (partContent instanceof XSDModelGroupDefinition && !XSDUtils.isMultiplyOccuring(part)) {
+				XSDModelGroup group = modelGroupOf(partContent);
+				// A group already expanded for this type, e.g. through a circular reference in a
+				// broken schema, is not expanded again.
+				if (group != null
+					&& group.getCompositor().equals(XSDCompositor.SEQUENCE_LITERAL)
+					&& expandedGroups.add(group))
+				{
+					processComplexTypeSequence(typeDef, group, clazz, expandedGroups);
+				}
 			}
 		}
 	}
